The color list adapter inflates a new row layout every time a row is shown and ignores the row view the list hands back, so scrolling through the palette keeps building fresh layouts. Tapping a swatch fixes up the marks by walking the parent's children and assuming each one holds both mark views, which breaks for any other child. Swatch backgrounds are also recolored in place, so inflated copies may share their color. Rows should be reused, marks should be refreshed through the adapter itself, and each swatch should keep its own color. `getItem` should return the row's palette color instead of null.

Right now `getView` builds a new `ColorViewHolder` and inflates `R.layout.sinkcontent_colorsadapter` on every call, whatever comes in as `view`. A list or grid that asks for the same position again, for example after scrolling, pays for a full inflation and three `findViewById` lookups each time, and the recycled row that the widget offers back is thrown away. All six clock screens create this adapter with a count of 14, so the cost scales with how often those 14 rows are rebound, not with how many views are visible.

The click handling is the second weakness. Each listener captures the holder and the position it was created with. When a swatch is tapped, it stores the color, posts the `StatusEvent`, and then loops over `viewGroup.getChildCount()` children, calling `findViewById` for `R.id.iv_fontstyle_o` and `R.id.img_fontsel` and setting their visibility without any check. The comment above that loop admits that every child must contain both mark views. A header, footer or any other child without those ids makes the tap throw a null pointer exception. The loop also duplicates what the bottom of `getView` already does: decide the marks by comparing the row's palette color with `colorPrefs.getClockColor()`.

The third problem is in the recoloring block. It takes the swatch's background straight from `getBackground()` and calls `setColor` on it. Drawables loaded from the same resource usually share a constant state, and without `mutate()` a color change on one can reach the others whenever they rebuild from that state. The adapter probably survives today only because every row is a fresh inflation and is painted right away. Once rows are reused and their backgrounds recolored repeatedly, that sharing becomes a real risk. For the `ShapeDrawable` case, changing the paint color also does not invalidate the drawable.

I want one consistent model. A row view carries its holder in its tag. When `getView` receives a non-null `view` whose tag is a `ColorViewHolder`, I reuse both. Otherwise I inflate as today, find the three views, attach the click listener once, and set the tag. The holder gains a `position` field that is written on every bind. The listener reads `holder.position` when it fires rather than a captured `i`, so a recycled row selects the position it currently shows and not the one it was first built for. I keep inflating with a null parent, exactly as before, so the row's layout parameters do not change.

For the marks I drop the child walk entirely. On a tap I store the palette color, post the event as before, and then call `notifyDataSetChanged()`. The widget rebinds every visible row, and each row sets its outline and check from the same stored-color comparison that already decides the marks for newly built rows. That gives one source of truth, the preferences, which the header comment already names as where the selection lives. It no longer matters what other children the parent holds. I considered keeping the loop and adding a null check for children without the mark views. That would still leave two code paths deciding the marks and would still rely on the parent's children matching the adapter's rows, which recycling makes less true. Rebinding through the adapter is the idiomatic route and removes the assumption entirely.

The order in the tap handler stays the same: `StatusEvent` created, `setClockColor` with the palette color of the position, `setPriority(position)`, `setLabel(colorPrefs.getMemoText())`, post on `EventBus.getDefault()`, and only then the visual update. Subscribers see the same event with the same priority and label as today. I move this into a private `selectPosition(int)` so the listener stays a one-liner and the comment about the label travels with it.

The recoloring moves into a private `applySwatchColor(Drawable, int)`. It returns early on a null background, which matches today's behavior because none of the `instanceof` checks match null. Otherwise it mutates the drawable first. For `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`, `mutate()` returns the same instance, so the view keeps showing the drawable being recolored and no `setBackground` call is needed. The three kinds are handled as before, and then `invalidateSelf()` is called so a recycled swatch redraws even when only the paint changed. Any other drawable kind still keeps the color from the layout, as the old comment promised. A second call to `mutate()` on a reused row is harmless, since mutate is idempotent once the drawable has its own state.

The mark logic goes into `bindMarks(holder, paletteColor)`. It computes one visibility from `paletteColor == colorPrefs.getClockColor()` and applies it to both the check and the outline. The note that two positions with the same palette color are both marked moves into its javadoc, because it is still true. I compute the palette color once per bind and pass it to both helpers, instead of calling `getPaletteColor` twice for the same position.

Here is a concrete case. Take the 14-row list and tap position 3. Today, `setClockColor(getPaletteColor(context, 3))` runs, the event carries priority 3, the loop hides the marks on every attached child, and row 3's captured holder shows its check and outline. With the new code, the same preference write and event happen, then `notifyDataSetChanged()` rebinds the visible rows. Row 3 compares `getPaletteColor(context, 3)` with the stored clock color, finds them equal and shows both marks, and every other row with a different color hides them. If a screen places a non-row child inside the same parent, today's tap crashes on `imageView.setVisibility`. Under the new code that child is never touched.

A recycling case: the widget hands back the view that was showing position 0 to display position 9. Today a new layout is inflated and the old one is discarded. Under the new code the holder from the tag is reused, `holder.position` becomes 9, the swatch is recolored to `getPaletteColor(context, 9)` on its own mutated background, and the marks follow the stored color. Tapping it then selects position 9, not 0, because the listener reads the holder's current position.

`getItem` currently returns null, which makes the adapter useless to anything that asks the widget for the selected item. I return `colorHelper.getPaletteColor(context, i)`, boxed as an Integer. The callers only construct the adapter with `(context, 14, 1)`, so this does not break them, but it is a visible difference and the task says so. `getItemId` and `getCount` stay as they are. The `selectedIndex` field and the constructor signature stay untouched, and marks still do not follow `selectedIndex`.

`currentView` is package-visible and may be read elsewhere, so I keep assigning it on every bind. It still holds the view `getView` most recently returned, whether inflated or reused. The `viewGroup` parameter stays in the signature even though the tap no longer needs it.

The header comment describes taps moving the marks directly and rows built later reading the selection back. Both statements change, so I rewrite it to describe recycling and the rebind after a tap. The in-method comments about the fresh holder per row and about every child needing both mark views become false and are replaced by comments on the listener reading the bound position.

A test should pin a few things down. First, a `getView` call with a view returned earlier gives back that same view. Second, after a tap on position 3 only rows whose palette color equals the stored clock color show the outline and check, even when the parent holds an unrelated child. Third, a recycled row tapped after being rebound to position 9 stores the palette color of 9 and posts priority 9. Fourth, `getItem(i)` equals `getPaletteColor(context, i)`. Finally, recoloring one swatch leaves the color of another swatch inflated from the same layout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per palette color and paints each swatch with the color ColorPalette returns for
  * that position. The row whose color equals the clock color stored in BlockerPrefs is marked.
- * Tapping a swatch writes its color into the preferences, posts a StatusEvent on the default
- * EventBus, and moves the outline and check marks to the tapped row. The selection lives in the
- * preferences rather than in the adapter, so rows built later read it back on their own.
+ * Rows are recycled: a row view handed back by the list is rebound to its new position instead
+ * of inflating a fresh layout. Tapping a swatch writes its color into the preferences, posts a
+ * StatusEvent on the default EventBus, and asks the list to rebind its rows, so the outline and
+ * check marks move to the tapped row. The selection lives in the preferences rather than in the
+ * adapter, so every bound row reads it back on its own.
  */
 package app.ui.adapter;
 
@@ -55,7 +57,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The item of a row is its palette color, boxed as an Integer.
+        return colorHelper.getPaletteColor(context, i);
     }
 
     @Override
@@ -65,81 +68,95 @@
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
-        // A new holder is made for each row and captured by the click listener, so the listener
-        // always toggles the marks of the row it was created with.
-        final ColorViewHolder holder = new ColorViewHolder();
-        currentView = inflater.inflate(R.layout.sinkcontent_colorsadapter, null);
-        holder.swatchView = currentView.findViewById(R.id.iv_fontstyle);
-        holder.outlineView = currentView.findViewById(R.id.iv_fontstyle_o);
-        holder.checkView = currentView.findViewById(R.id.img_fontsel);
+        // A row view handed back by the list keeps its holder in its tag and is rebound here;
+        // only when there is none is the layout inflated and the click listener attached.
+        final ColorViewHolder holder;
+        if (view != null && view.getTag() instanceof ColorViewHolder) {
+            currentView = view;
+            holder = (ColorViewHolder) view.getTag();
+        } else {
+            currentView = inflater.inflate(R.layout.sinkcontent_colorsadapter, null);
+            holder = new ColorViewHolder();
+            holder.swatchView = currentView.findViewById(R.id.iv_fontstyle);
+            holder.outlineView = currentView.findViewById(R.id.iv_fontstyle_o);
+            holder.checkView = currentView.findViewById(R.id.img_fontsel);
+            // The listener is attached once per row view and reads the position the holder is
+            // currently bound to, so a recycled row selects its new position.
+            holder.swatchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    selectPosition(holder.position);
+                }
+            });
+            currentView.setTag(holder);
+        }
+        holder.position = i;
 
-        // The swatch background can be one of several drawable kinds, so each known kind is
-        // recolored through its own setter; any other kind keeps the color from the layout.
-        Drawable imgBackground = holder.swatchView.getBackground();
-
-        if (imgBackground instanceof ShapeDrawable) {
-            ShapeDrawable shapeDrawable = (ShapeDrawable) imgBackground;
-            shapeDrawable.getPaint().setColor(colorHelper.getPaletteColor(context, i));
-        } else if (imgBackground instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) imgBackground;
-            gradientDrawable.setColor(colorHelper.getPaletteColor(context, i));
-        } else if ((imgBackground instanceof ColorDrawable)) {
-            ColorDrawable colorDrawable = (ColorDrawable) imgBackground;
-            colorDrawable.setColor(colorHelper.getPaletteColor(context, i));
-
-        }
-
-        // On tap: store the palette color, then post the event with this position as its priority.
-        // Next, hide the outline and check on every row the parent holds, then show them on this
-        // row, so only one row stays marked.
-        holder.swatchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                StatusEvent statusEvent = new StatusEvent();
-                    colorPrefs.setClockColor(colorHelper.getPaletteColor(context, i));
-
-                statusEvent.setPriority(i);
-                // The pages show the event's label, so it carries the stored one along.
-                statusEvent.setLabel(colorPrefs.getMemoText());
-                EventBus.getDefault().post(statusEvent);
-                // Only rows currently attached to the parent are cleared; rows built later get
-                // their marks from the stored-color comparison below. Every child must contain
-                // both mark views, since their visibility is set without a null check.
-                for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                    View rowView = viewGroup.getChildAt(j);
-                    ImageView imageView = rowView.findViewById(R.id.iv_fontstyle_o);
-                    ImageView checkView = rowView.findViewById(R.id.img_fontsel);
-                    imageView.setVisibility(View.GONE);
-                    checkView.setVisibility(View.GONE);
-
-                }
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.outlineView.setVisibility(View.VISIBLE);
-            }
-        });
         // Marks follow the stored clock color, not selectedIndex. For example, if the stored color
-        // equals the palette color at position 3, only row 3 shows its outline and check. Two
-        // positions with the same palette color would both be marked.
-        if (colorHelper.getPaletteColor(context, i) == colorPrefs.getClockColor()) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.outlineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-            holder.outlineView.setVisibility(View.GONE);
-        }
-
+        // equals the palette color at position 3, only row 3 shows its outline and check.
+        int paletteColor = colorHelper.getPaletteColor(context, i);
+        applySwatchColor(holder.swatchView.getBackground(), paletteColor);
+        bindMarks(holder, paletteColor);
 
         return currentView;
     }
 
     /**
-     * Groups the swatch, outline and check views of one row.
+     * Stores the palette color of the given position as the clock color, posts a StatusEvent
+     * with that position as its priority and rebinds the rows, so only rows whose palette color
+     * equals the stored color keep their outline and check.
+     */
+    private void selectPosition(int position) {
+        StatusEvent statusEvent = new StatusEvent();
+        colorPrefs.setClockColor(colorHelper.getPaletteColor(context, position));
+
+        statusEvent.setPriority(position);
+        // The pages show the event's label, so it carries the stored one along.
+        statusEvent.setLabel(colorPrefs.getMemoText());
+        EventBus.getDefault().post(statusEvent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors a swatch background. The drawable is mutated first so the new color does not
+     * reach other swatches inflated from the same resource. Each known kind is recolored through
+     * its own setter; any other kind keeps the color from the layout.
+     */
+    private void applySwatchColor(Drawable background, int color) {
+        if (background == null) {
+            return;
+        }
+        Drawable swatch = background.mutate();
+        if (swatch instanceof ShapeDrawable) {
+            ((ShapeDrawable) swatch).getPaint().setColor(color);
+        } else if (swatch instanceof GradientDrawable) {
+            ((GradientDrawable) swatch).setColor(color);
+        } else if (swatch instanceof ColorDrawable) {
+            ((ColorDrawable) swatch).setColor(color);
+        }
+        swatch.invalidateSelf();
+    }
+
+    /**
+     * Shows the outline and check of a row only when its palette color equals the stored clock
+     * color. Two positions with the same palette color are both marked.
+     */
+    private void bindMarks(ColorViewHolder holder, int paletteColor) {
+        int visibility = paletteColor == colorPrefs.getClockColor() ? View.VISIBLE : View.GONE;
+        holder.checkView.setVisibility(visibility);
+        holder.outlineView.setVisibility(visibility);
+    }
+
+    /**
+     * Groups the swatch, outline and check views of one row, together with the position the row
+     * is currently bound to.
      */
     public static class ColorViewHolder {
         ImageView swatchView;
         ImageView outlineView;
         ImageView checkView;
+        // Updated on every bind, so a recycled row knows which position it shows.
+        int position;
 
     }
 }
